The lookup for the offer airing now on a channel searches a window whose two ends come from separate clock readings and carry fractions of a second. If the clock is corrected between the readings, the window can end before it starts, or stretch far enough to take in several offers. Even with a steady clock, a lookup in the last second before a programme change reaches into the next programme. The window should always be exactly one second long and lie within a single whole clock second, starting at or just before the present moment.

The search is meant to find the single offer airing at this moment, and the comment above nowPlusOneSecondEpooch says as much. What the code passes does not guarantee it. nowEpooch comes from one call to DateUtilities.getNowTime, while nowPlusOneSecondEpooch is one second past a second call. Both keep their millisecond fraction. That leaves two ways for the window to be wrong: the readings can disagree, and even when they agree the window can cross a programme boundary.

The first case needs the clock to move between the two calls. Suppose the first reading is 3,600,010,000 ms and the clock is then set back five seconds, so the second reads 3,600,005,000 ms. The request gets a start of 3600010.0 and an end of 3600006.0, which is a reversed window. If the clock jumps forward by an hour instead, the end becomes 3603611.0 and the window covers about an hour, easily enough for more than one offer. This is rare, since the calls are close together, but nothing in these lines prevents it. With one reading, both situations give 3600010.0 to 3600011.0.

The second case needs only bad timing. Take 3,599,999,500 ms for both readings, half a second before a half-hour mark. Today the window is 3599999.5 to 3600000.5, so an offer starting at 3600000 begins inside it and can match alongside the one still airing. Rounding the start down gives 3599999.0 to 3600000.0. The next offer then starts at the end of the window rather than within it.

I considered simply reusing the first reading and adding one second. That cures the reversed and stretched windows, but it leaves the boundary overrun untouched, because the fraction still pushes the end past the mark. I also considered a much shorter window, but that only makes the overrun less likely, and I would have to check how the request builder treats fractions. The builder already takes seconds as doubles, so whole values stay within what it is given today, and the one-second length stays as the code intends.

Rounding down moves the start back by less than a second. That is safe provided offers start and end on whole seconds, which is probably how the guide data works but should be confirmed. At 3,600,000,300 ms the window becomes 3600000.0 to 3600001.0, and an offer that ended at 3600000 only touches its start. What happens to an offer that merely touches an end depends on how the search compares times, and I still have to check that. If touching counts as a match, the neighbour could still come back at that edge. I use Math.floor rather than a cast so that a clock set before the epoch also rounds towards the earlier second.

The conversion goes into a small static method that takes the Date. It has to keep the existing fallback, where a Date without a local calendar gets one built from its UTC calendar's millis, because getTimeInMillis needs a calendar to read. Having that and the rounding together means the fallback exists once rather than twice, and a test can supply a fixed Date instead of relying on the real clock. The window length gets a name next to the captured fields, since it now carries a rule about both ends.

The locals become windowStart and windowEnd, because the start is no longer exactly now and the old names would mislead. The opening comment also says the time is read twice, so it has to change with the code. The caller hands this function to CoreThread.transferToCoreThread with the device, channel and owner, and the constructor does not need to change for that. The body id and channel go into the request as before.

A test should pin the conversion with 3,599,999,500 ms giving 3599999.0, with an exact second such as 3,600,000,000 ms giving 3600000.0 unchanged, and with a Date that has only its UTC calendar. If the clock can be substituted, a further test should check that a single run reads it once and that the end passed to the request is always the start plus one second.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a query for the offer airing on a captured channel right now. It reads the
- * current time twice and turns each reading into epoch seconds. It then asks the request builder
+ * current time once and takes the whole epoch second holding that reading as the search window,
+ * so the window keeps its length even if the clock is changed. It then asks the request builder
  * for an offer search over that window, using the current device body id, and stores the query on
  * the owner as mCurrentOfferQuery. Responses go to a second function that hands the captured
  * device and channel back to the owner. Errors go to an owner method bound by name.
@@ -36,29 +37,19 @@
     public DeviceInternal device;
     public Channel channel;
     public MobileGuideListItemModelImpl owner;
+
+    // Length of the search window. With a start on a whole second, the end is on one too, so an
+    // offer that begins on the next second does not begin inside the window.
+    private static final double WINDOW_SECONDS = 1.0;
+
     @Override
     public Object __hx_invoke0_o() {
-        Date t = DateUtilities.getNowTime();
-        // The date may lack a local calendar. In that case one is built from its UTC calendar's
-        // millis, so getTimeInMillis below has a value.
-        if (t.calendar == null) {
-            t.calendar = new GregorianCalendar();
-            t.calendar.setTimeInMillis(t.utcCalendar.getTimeInMillis());
-        }
-        // Millis become seconds, so 5,500 ms gives 5.5.
-        double nowEpooch = haxe.lang.Runtime.toDouble(t.calendar.getTimeInMillis()) / 1000.0;
-        // A separate second reading, so the window end is one second past this later instant, not
-        // past the first.
-        Date t1 = DateUtilities.getNowTime();
-        if (t1.calendar == null) {
-            t1.calendar = new GregorianCalendar();
-            t1.calendar.setTimeInMillis(t1.utcCalendar.getTimeInMillis());
-        }
-        // The search window is now to now plus one second (the request builder takes seconds),
-        // matching only the offer airing at that instant.
-        double nowPlusOneSecondEpooch = 1.0 + ( haxe.lang.Runtime.toDouble(t1.calendar.getTimeInMillis()) / 1000.0 );
+        // Both ends come from one reading (the request builder takes seconds). Two readings could
+        // disagree after a clock change and give a reversed or overlong window.
+        double windowStart = wholeEpochSecond(DateUtilities.getNowTime());
+        double windowEnd = windowStart + WINDOW_SECONDS;
 
-        OfferSearch request = CommonRequestBuilder.createVideoPlayerOfferSearch(new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())), this.channel, nowEpooch, nowPlusOneSecondEpooch);
+        OfferSearch request = CommonRequestBuilder.createVideoPlayerOfferSearch(new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())), this.channel, windowStart, windowEnd);
 
         owner.mCurrentOfferQuery = QueryPatterns.get_factory().createQuestionAnswer(request, MobileGuideListItemModelImpl.TAG, null, new QueryProperties(Boolean.valueOf(true), null, null));
 
@@ -74,4 +65,18 @@
         return null;
     }
 
+    /*
+     * Returns the start of the epoch second that the given time falls in, so 5,500 ms gives 5.0.
+     * Rounding is always towards the earlier second, also for times before the epoch.
+     */
+    static double wholeEpochSecond(Date time) {
+        // The date may lack a local calendar. In that case one is built from its UTC calendar's
+        // millis, so getTimeInMillis below has a value.
+        if (time.calendar == null) {
+            time.calendar = new GregorianCalendar();
+            time.calendar.setTimeInMillis(time.utcCalendar.getTimeInMillis());
+        }
+        return Math.floor(haxe.lang.Runtime.toDouble(time.calendar.getTimeInMillis()) / 1000.0);
+    }
+
 }
